The tests always announce the same web page address, so an app that ignored the address in the release answer, or kept opening an old one, would still pass. We want coverage showing that a changed address is opened, and that it is remembered for the next offline launch.

The start helper writes the release file with apkCode and result taken from its parameters, but the resourceUrl line is fixed text. Every run therefore announces the same page. That leaves two mistakes undetectable: an app that opens a built-in address instead of the announced one, and an app that keeps using the first address it cached after the server names another. Moving the web app to a new address is exactly what resourceUrl is for, so the gap is worth closing.

I make the address one more option of start, next to the ones that already shape the release file. The test could instead overwrite release.properties itself, but start writes that file on each call, so the test would have to repeat the server and activity setup. The option goes last and defaults to the present address, so calls to start that do not mention it, named or positional, write the same file as before. With start(), resourceUrl is the usual app page under both versions. With page set to the other page on the same site, the present helper has no way to express it, while the new one writes that address into resourceUrl.

The test needs an earlier answer in place first, otherwise it would only show that a first address is honoured. So it runs once with the default, leaves the screen, and starts again with the other address. It checks both the screen line and lastLoadedUrl, since the second is what the WebView was really asked to load.

The last step restarts offline. The release file then names the default page again, but with online false the server is null, so nothing serves it. The only sound source for the other address is what the app stored from the second answer. A cache that is filled once and never refreshed would bring back the first page and fail there. I expect the app to store each accepted answer, though that still has to be confirmed by running the test.

@@ -66,12 +66,12 @@
 
     /**
      * With the defaults the web app shows; apkCode 2 brings the dialog and result 3 the error
-     * view.
-     */
-    private fun start(apkCode: Int = 1, result: Int = 0, online: Boolean = true) {
+     * view. page is the web app's address that the release file announces.
+     */
+    private fun start(apkCode: Int = 1, result: Int = 0, online: Boolean = true, page: String = "https://example.com/app/") {
         server?.stop(0)
         val release = File(tmp.root, "release.properties")
-        release.writeText("apkurl=http://localhost/app.apk\napkversion=1.1\napkCode=$apkCode\nresourceUrl=https://example.com/app/\nstatus=true\nresult=$result\nmessage=denied\n")
+        release.writeText("apkurl=http://localhost/app.apk\napkversion=1.1\napkCode=$apkCode\nresourceUrl=$page\nstatus=true\nresult=$result\nmessage=denied\n")
         server = if (online) AppInfoServer.start(release.toPath(), 0) else null
         // Port 0 lets the server pick a free port. Offline, the port comes from a ServerSocket
         // that is closed at once, giving a base URL with nothing listening.
@@ -159,6 +159,21 @@
         assertEquals("https://example.com/app/", shadowOf(web).lastLoadedUrl)
         controller.pause().stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    @Test
+    fun newlyAnnouncedPageReplacesTheCachedOne() {
+        start()
+        web()
+        controller.pause().stop().destroy()
+        val moved = "https://example.com/other"
+        start(page = moved)
+        shows("[web page $moved]")
+        assertEquals(moved, shadowOf(Screen.webView(activity)!!).lastLoadedUrl)
+        // Offline nothing serves the release file, so the address can only come from the cache,
+        // which must hold the second answer and not the first.
+        restart(online = false)
+        shows("[web page $moved]")
     }
 
     @Test
